When `fetchPlaylists` gets a snapshot reply it works in two passes. First it stores id-only rows for every id in playlistIds. Only then does it read playlistInfo. If playlistInfo is missing, or one entry lacks a required field, the method returns -1, but the cache has already lost its full records for those ids and holds bare id-only rows instead.

A failed snapshot should leave the cached playlists exactly as they were. A successful one should end with the same rows as today. The return values and the p999 and playlist-plus handling should stay as they are.

Today `fetchPlaylists` writes the cache twice for one reply. In the `retCode == 0` branch it reads `playlistIds` and builds one `PlayList` per id. Each gets `setIsMine(1)` for tag "p999", or a promotion taken from `relationCache.getPlaylistPlus(tag).getTag()` otherwise. It passes that list straight to `replacePlaylists`. Only after that write does it call `data.getJSONArray("playlistInfo")`, `jo.getLong("t")` and `parsePlaylists`, and then it calls `replacePlaylists` a second time. The doc comment already admits the result: "A reply without playlistInfo fails after the id-only rows were already written."

The damage is worse than an extra row. `replacePlaylists` deletes every cached row whose id reappears before it inserts. So the first pass throws away whatever full record the cache held for each snapshot id and puts an id-only row in its place. If the second pass then fails, nothing restores those records. `getJSONArray` throws when the key is absent, and `parsePlaylists` throws on the first entry missing name, price, points or any other field read with get. Either way the catch sets `ret = -1`, and the cache is left holding bare ids where it used to hold names, prices, bought and expire times. A caller that checks `fetchPlaylists(...) == 0` sees the failure but cannot undo the write.

Take a reply with playlistIds ["a", "b"], where the cache already holds full records for both. Its playlistInfo has one entry for "a" that lacks "points". Under the present lines the first pass deletes the full rows for a and b and inserts id-only rows for them. `parsePlaylists` then throws on `getInt("points")` and the method returns -1. Both playlists are now id-only in the cache. What I want is for the same reply to return -1 and leave both full rows untouched.

The fix is to parse everything first and write once. Both arrays are read and turned into `PlayList` lists before the cache is touched. Only when all of that succeeds does a single `replacePlaylists` call store the result. Any exception from `getJSONArray`, `getString`, `getLong("t")` or `parsePlaylists` then reaches the catch while the cache is still unchanged, and the method still returns -1.

The end state of a successful reply has to match what the two passes give now. Under the present lines, an id that appears in both arrays first gets an id-only row, and the second pass then deletes that row and inserts the full record. An id that appears only in playlistIds keeps its id-only row. An id that appears only in playlistInfo simply gets its full record. So the rows that survive are every full record, plus an id-only record for each id that has no full record. I build exactly that list by walking the id-only records and keeping those `containsPlaylist` does not find among the full ones, then appending all full records. Id-only rows come first, which keeps the old insertion order for the ids that still end up id-only.

With the same ids ["a", "b"] and a valid full entry for "a", the present lines end with full a and id-only b in two writes. The new lines hand `replacePlaylists` the list [id-only b, full a]. Its snapshot from `getPlaylistIds` still triggers a delete for any cached a or b before the insert. The stored rows are the same, in one write.

I considered keeping the two calls and just moving the first one below the parsing of playlistInfo. That fixes the failure case, but it still deletes and reinserts every overlapping id twice. Within a single write the merged list is no more complex, and it states plainly which record wins. I also considered wrapping the writes in a transaction. `relationCache` offers no such call through anything this class already uses, and parsing before writing does the job without one. A failure inside `replacePlaylists` itself can still leave a partial write, as it can today. The note promises only that a reply which fails to parse changes nothing.

To keep `fetchPlaylists` readable, the id-only loop moves into a private helper next to `parsePlaylists`. It takes the array and the tag, returns the list, and writes nothing. It keeps the p999 rule and the playlist-plus lookup inside the loop, just as today. That matters for one edge case: with an empty playlistIds array, `getPlaylistPlus` is never called now, so a missing playlist-plus entry cannot throw. Hoisting the lookup out of the loop would change that, so I leave it per id. When the entry is missing for a non-empty array, the lookup still fails with an exception before anything is written. The result is -1 as before, and the cache is untouched, which it also was before in that case.

The merge lives in a second small static helper beside `containsPlaylist`, which it reuses. The scan is linear per id, like the existing `saveNewPlaylists` path. Snapshot replies are small enough that this does not matter, and it keeps to the helper the file already has.

The old null checks on `joIds` and `joInfos` were dead code, because `getJSONArray` never returns null. It throws instead. Dropping them changes nothing observable. A missing playlistIds array failed with -1 before any write and still does. A missing playlistInfo now fails with -1 and no write at all, which is the point of the change. The evaluation order inside the branch stays the same: playlistIds is read first, then playlistInfo, then "t". The first failure a given reply hits is therefore the one it hit before.

Other edge cases behave as before. Duplicate ids inside playlistIds that have no full record are both kept, just as the first pass inserted both today. Duplicates inside playlistInfo are both inserted, as the second pass does now. `retCode` is still set from "ret" before the branch, so a non-zero server code returns unchanged without touching the cache. `fetchPlaylistsByIds`, `searchPlaylists` and `loadPlaylistPlus` are not involved. The first already parses before it writes, and the other two have their own paths.

Three comments need updating. The `fetchPlaylists` doc comment describes the two writes and the partial failure, so it must now describe the merge and the unchanged cache on failure. The inline note that one bad entry aborts the list and returns -1 folds into that doc comment. The file header gains one sentence saying a snapshot is parsed in full before its single write. The header's description of `replacePlaylists` and `saveNewPlaylists` stays true as it is.

A test should pin down both sides. First, a reply whose playlistInfo entry lacks a required field, or which has no playlistInfo at all, must return -1 and leave previously cached full records unchanged. Second, a valid reply with ids ["a", "b"] and full info for "a" must return 0 and leave a full "a" and an id-only "b". For tag "p999", "b" must carry isMine 1. For another tag, it must carry the playlist-plus promotion. Third, an empty playlistIds with a valid playlistInfo must store only the full records and must not require a playlist-plus entry.

@@ -3,7 +3,8 @@
  * the inherited relationCache. Full records get image addresses from the "cdn" preference in
  * "cgw_prefs" and the reply's server time "t". replacePlaylists drops cached rows whose ids
  * reappear, then inserts. saveNewPlaylists only inserts ids not cached yet. For tags other than
- * "p999", fetchPlaylists reads the cached playlist-plus entry that loadPlaylistPlus stores.
+ * "p999", fetchPlaylists reads the cached playlist-plus entry that loadPlaylistPlus stores. A
+ * snapshot is parsed in full before fetchPlaylists writes it in one call to replacePlaylists.
  */
 package air.GSMobile.freegift;
 
@@ -34,10 +35,11 @@
 	}
 
 	/**
-	 * Works in two passes. The first stores id-only records from playlistIds. The second stores
-	 * full records from playlistInfo, which replace those same ids. Returns the server ret, or -1
-	 * on any failure. A reply without playlistInfo fails after the id-only rows were already
-	 * written.
+	 * Reads id-only records from playlistIds and full records from playlistInfo. A full record
+	 * wins over the id-only record for the same id, and ids without a full record are stored
+	 * id-only. Both arrays are parsed before the cache is touched. A reply without playlistInfo,
+	 * or with a single entry missing a required field, therefore leaves the cached rows as they
+	 * were. Returns the server ret, or -1 on any failure.
 	 */
 	public final int fetchPlaylists(String tag)
 	{
@@ -51,33 +53,15 @@
 			
 			if (retCode == 0) {
 				JSONObject data = jo.getJSONObject("data");
-				JSONArray joIds = data.getJSONArray("playlistIds");
-				if (joIds != null) {
-					List<PlayList> playlists = new ArrayList<PlayList>();
-					for (int i = 0; i < joIds.length(); i++) {
-						PlayList pl = new PlayList();
-						pl.setPlaylistId(joIds.getString(i));
-						// Tag "p999" marks the user's own playlists. Any other tag takes its
-						// promotion value from the cached playlist-plus entry for that tag.
-						if ("p999".equals(tag)) {
-							pl.setIsMine(1);
-						} else {
-							pl.setPromotion(relationCache.getPlaylistPlus(tag).getTag());
-						}
-						playlists.add(pl);
-					}
-					replacePlaylists(playlists);
-				}
+				// Parse both arrays completely before touching the cache, so a reply that fails
+				// anywhere leaves the cached rows exactly as they were.
+				List<PlayList> idOnly = parsePlaylistIds(data.getJSONArray("playlistIds"), tag);
 
 				// parse playlist info
 				JSONArray joInfos = data.getJSONArray("playlistInfo");
-				List<PlayList> playlists = new ArrayList<PlayList>();
-				if (joInfos != null) {
-					// A single entry missing a required field aborts the whole list, and the
-					// method returns -1.
-					playlists = parsePlaylists(joInfos, jo.getLong("t"));
-					replacePlaylists(playlists);
-				}
+				List<PlayList> full = parsePlaylists(joInfos, jo.getLong("t"));
+
+				replacePlaylists(mergePlaylists(idOnly, full));
 			}
 			ret = retCode;
 
@@ -241,6 +225,26 @@
 		return playlists;
 	}
 	
+	/**
+	 * Builds the id-only records of a snapshot and writes nothing. Tag "p999" marks the user's
+	 * own playlists. Any other tag takes its promotion value from the cached playlist-plus entry
+	 * for that tag, which is looked up only when there is at least one id.
+	 */
+	private List<PlayList> parsePlaylistIds(JSONArray joIds, String tag) throws Exception {
+		List<PlayList> playlists = new ArrayList<PlayList>();
+		for (int i = 0; i < joIds.length(); i++) {
+			PlayList pl = new PlayList();
+			pl.setPlaylistId(joIds.getString(i));
+			if ("p999".equals(tag)) {
+				pl.setIsMine(1);
+			} else {
+				pl.setPromotion(relationCache.getPlaylistPlus(tag).getTag());
+			}
+			playlists.add(pl);
+		}
+		return playlists;
+	}
+	
 	private static boolean containsPlaylist(PlayList pl, List<PlayList> list)
 	{
 		// Linear scan comparing playlist ids; the first match returns true.
@@ -250,6 +254,20 @@
 			}
 		}
 		return false;
+	}
+	
+	private static List<PlayList> mergePlaylists(List<PlayList> idOnly, List<PlayList> full)
+	{
+		// Every full record is kept. An id-only record is kept only when no full record has its
+		// id. Id-only records come first, followed by the full ones.
+		List<PlayList> merged = new ArrayList<PlayList>();
+		for (PlayList pl : idOnly) {
+			if (!containsPlaylist(pl, full)) {
+				merged.add(pl);
+			}
+		}
+		merged.addAll(full);
+		return merged;
 	}
 	
 	private void replacePlaylists(List<PlayList> playlists)
